The boss health bar only looks right when the boss starts with exactly 100 health. The bar's red part is drawn as half the health value inside a fixed 50-pixel frame. A boss created with any other starting health therefore shows a bar that is too short at full health, or one that spills past its frame.

Each hit also shortens the bar by a single pixel with no other feedback, so hits are easy to miss. The bar should always start full and scale to the boss's starting health. After a hit, the health just lost should stay briefly visible in a lighter colour before the bar settles.

Today the bar is drawn at the end of `paint`. A local `HEALTH_WIDTH` of 50 sets the outline. The red fill is `health >> 1` pixels wide. The constructor comment states the built-in assumption openly: 100 gives a full bar because 100 >> 1 is 50. The constructor, though, takes any `int` health and casts it to a byte, so the value can be anything from -128 to 127.

A boss started with 60 shows a red part of 30 pixels inside a 50-pixel frame while at full health. A boss started with 127 shows 63 pixels and overflows the frame by 13. The bar does not describe the boss it belongs to.

The second gap is feedback. `setState(4)` and `setState(5)` each take 2 health with the same expression. At `health >> 1`, that is one pixel per hit.

Nothing else marks the loss on the bar. The jitter only depends on the player's `attackPending`, not on whether the boss was hit.

I want the bar to remember the health the boss started with and scale the fill against it. I also want a trailing segment that keeps showing the health lost in recent hits for a short while, then shrinks towards the real value.

For scaling I keep the starting health in a new `maxHealth` byte, set from the already cast `this.health`. It keeps the same wrapping the field already has. The fill width becomes `value * HEALTH_WIDTH / maxHealth`. A small helper returns 0 for non-positive values or a non-positive maximum, and the full width for values at or above the maximum.

The zero guard matters for two reasons. A constructor argument that wraps to 0 or below would otherwise divide by zero. The last hit can also leave health at -1: from 1, the existing expression gives `health-2`. A negative width should simply draw nothing.

The caller builds the boss with 100. For it nothing changes. At 100 the helper returns 50, the same as 100 >> 1.

At 99 it gives 99*50/100 = 49, and 99 >> 1 is also 49. For every non-negative value up to 100, the integer division and the shift agree, so the red part keeps the same width at every health value it can reach.

For a boss started with 60 the picture changes. The full bar is now 50 pixels instead of 30. After one hit, health 58 gives 2900/60 = 48 pixels instead of 29.

`HEALTH_WIDTH` moves from a local in `paint` to a `static final` field so the helper can use it. The bar colours get named constants beside it. The outline stays black, the fill stays red, and the new trailing segment is orange.

For the trail I keep a second byte, `trailHealth`, that starts equal to health, and a `trailDelay` counter. Both hit cases in `setState` now go through one helper. It applies the existing `health > 0 ? health-2 : 0` expression unchanged and resets the delay to a fixed hold of 8 updates.

The helper leaves `trailHealth` where it is, so several hits in quick succession add up into one visible segment instead of each replacing the last. The comment about reaching -1 moves with the expression into the helper, so it stays true.

I considered making the trail shrink inside `paint`, next to the drawing. `paint` already says game logic advances once per paint through `updateState`, though, so the trail update belongs there. I call it at the very top of `updateState`, before the dying check, so the early return during the 20 dying updates does not matter.

While dying the bar is not drawn anyway, because the `health <= 0` branch in `paint` stays empty. The trail update itself is simple. If `trailHealth` is at or below health, it snaps to health and clears the delay. Otherwise it counts the delay down first, and only then lowers `trailHealth` by one per update.

Drawing moves into a helper that takes the already shaken origin. The shake offsets still move the outline, the trail and the fill together, exactly as the old two calls did.

The helper draws the outline, then the orange trail from the end of the red part to the trail's width when that width is larger, and then the red part. The red fill still starts at the bar's left edge with height 5, as before. The only visible addition is the orange strip to its right while the trail lags.

Take the caller's case of 100 health and one hit. Before, the bar drops from 50 to 49 red pixels and that is all. Now the red part drops to 49 as well. Pixel 49 to 50 stays orange for 8 updates, then the trail falls from 100 to 98 over two more updates and the orange disappears.

Take three hits in a row from 100. Health reaches 94 and the red part is 47 pixels. The orange segment spans 3 pixels, because each hit resets the hold while the trail is still at 100. Only after the last hit does it wait 8 updates and shrink by one per update, reaching 94 after six more.

A test should pin down several things. At 100 starting health, the red width equals `health >> 1` for every reachable health value. A boss started with another positive value shows a full 50-pixel bar at the start. A starting value that wraps to zero or below, and a final health of -1, draw a zero-width red part without an exception.

It should also check that after a hit the trail stays at the old value for exactly 8 updates and then decreases by one per update until it equals health. A second hit during the hold must keep the earlier trail value and restart the hold.

@@ -13,6 +13,22 @@
 
     public byte    stateTimer;        
     public byte    health = 100;
+
+    // health the boss starts with; the bar is scaled so that this value fills it
+    private byte   maxHealth = 100;
+    // health shown by the trailing segment of the bar; it lags behind health after a hit
+    private byte   trailHealth = 100;
+    // updates left before the trailing segment starts to shrink
+    private byte   trailDelay;
+
+    // full width of the health bar in pixels
+    private static final int HEALTH_WIDTH = 50;
+    // updates the trailing segment waits after a hit before it shrinks
+    private static final int TRAIL_HOLD = 8;
+    // colours of the bar frame, the remaining health and the recently lost health
+    private static final int BAR_FRAME_COLOR = 0x000000;
+    private static final int BAR_HEALTH_COLOR = 0x00ff0000;
+    private static final int BAR_TRAIL_COLOR = 0x00ffaa00;
 
         Image[] frames;
     
@@ -52,9 +68,12 @@
         this.height = height;
         this.facing = (byte)facing;
         this.spare = (byte)spare;
-        // Cast to byte, so values above 127 wrap; 100 gives a full bar because the bar width is
-        // health >> 1 = 50.
+        // Cast to byte, so values above 127 wrap. The starting value fills the bar, whatever it
+        // is, so 100 still gives a full bar of 50 pixels and other values scale to the same width.
         this.health = (byte)health;
+        this.maxHealth = this.health;
+        this.trailHealth = this.health;
+        this.trailDelay = 0;
     	  // If an image fails to load, later images stay null and the inline frameData is kept,
     	  // because the load below is skipped.
     	  try
@@ -80,6 +99,9 @@
     
         try
         {
+            // The trailing segment of the health bar advances once per update, also while dying.
+            updateHealthTrail();
+
             // Dying holds the boss for 20 updates with no animation; setState(4) or (5) has just
             // reset stateTimer to 0.
             if(health <= 0)
@@ -289,15 +311,8 @@
                  else
                      game.shakeX   = game.shakeY  = 0;
                 
-                int HEALTH_WIDTH = 50;
-                
-                g.setColor(0x000000);
-                g.drawRect(game.screenWidth - HEALTH_WIDTH - 2 - game.shakeX,
-                4 - game.shakeY, HEALTH_WIDTH, 5);
-                
-                g.setColor(0x00ff0000);
-                 g.fillRect(game.screenWidth - HEALTH_WIDTH - 2 - game.shakeX,
-                 4 - game.shakeY,  health >> 1, 5);
+                drawHealthBar(g, game.screenWidth - HEALTH_WIDTH - 2 - game.shakeX,
+                4 - game.shakeY);
             }
         }
         catch(Exception e)
@@ -341,15 +356,14 @@
                 this.state = state;
                 imageIndex = 3;
                 frame = 13;
-                // Starting from 1 this gives -1, which the health <= 0 checks still treat as dead.
-                health = (byte) ( health > 0? health-2: 0);
+                applyHit();
                 break;
                 
             case 5:
                 this.state = state;
                 imageIndex = 3;
                 frame = 13;
-                health = (byte) ( health > 0? health-2: 0);
+                applyHit();
                 break;
                 
             case 6:
@@ -360,5 +374,66 @@
         }
     }
 
+    // Takes the health a hit costs. The trailing segment keeps showing the health from before
+    // the hit for TRAIL_HOLD updates, then shrinks down to the new value. Hits that land during
+    // the hold keep the earlier trail value, so quick hits add up into one segment.
+    private void applyHit()
+    {
+        // Starting from 1 this gives -1, which the health <= 0 checks still treat as dead.
+        health = (byte) ( health > 0? health-2: 0);
+        if(trailHealth < health)
+            trailHealth = health;
+        trailDelay = TRAIL_HOLD;
+    }
+
+    // Moves the trailing segment one step towards the current health: first the hold counts
+    // down, then the trail drops by one health point per update until it meets health.
+    private void updateHealthTrail()
+    {
+        if(trailHealth <= health)
+        {
+            trailHealth = health;
+            trailDelay = 0;
+            return;
+        }
+        if(trailDelay > 0)
+        {
+            trailDelay--;
+            return;
+        }
+        trailHealth--;
+    }
+
+    // Width in pixels of the bar part that stands for the given health, scaled so that
+    // maxHealth fills HEALTH_WIDTH; negative health, as left by the last hit, gives 0.
+    private int barWidth(int value)
+    {
+        if(maxHealth <= 0 || value <= 0)
+            return 0;
+        if(value >= maxHealth)
+            return HEALTH_WIDTH;
+        return value * HEALTH_WIDTH / maxHealth;
+    }
+
+    // Draws the frame, the remaining health and, in a lighter colour, the health lost in the
+    // last hits that the trailing segment still shows.
+    private void drawHealthBar(Graphics g, int barX, int barY)
+    {
+        int healthWidth = barWidth(health);
+        int trailWidth = barWidth(trailHealth);
+
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(barX, barY, HEALTH_WIDTH, 5);
+
+        if(trailWidth > healthWidth)
+        {
+            g.setColor(BAR_TRAIL_COLOR);
+            g.fillRect(barX + healthWidth, barY, trailWidth - healthWidth, 5);
+        }
+
+        g.setColor(BAR_HEALTH_COLOR);
+        g.fillRect(barX, barY, healthWidth, 5);
+    }
+
     
 }
